The two switches for performance recording only come on when their property value is exactly "true" in lowercase. A value such as "TRUE" or one with a stray blank silently leaves recording off. Both should accept "true" regardless of case or surrounding blanks.

Both getters read a property with "false" as the fallback and compare the result using equals("true".toLowerCase()). The lowercasing is applied to the constant, which is already lowercase, so it does nothing, while the configured value is compared raw. It looks as though case-insensitive matching was intended and the call landed on the wrong side. The effect is quiet: someone sets the switch to "True", nothing fails, and the measurements they wanted never get recorded, because callers such as EventProcessor check these getters before they call updateData.

I want to normalise the value instead. In each getter I hold the property value in a local, trim it and compare it with equalsIgnoreCase. Moving toLowerCase onto the value would also handle case, but equalsIgnoreCase says what is meant and does not depend on the default locale. Boolean.parseBoolean ignores case too, yet it would still need the trim, and I prefer to keep the accepted word readable at the comparison. The property keys stay exactly as they are, odd spelling included, since existing configurations probably use them.

With "TRUE", the present comparison gives false and the new one gives true. With " true", the present result is false and the new one is true after trimming. "true" gives true both ways, and "false", "yes" or an empty string still give false. An unset property should still fall back to "false". A null value would fail on the method call now, and it still would, so I am not adding handling for it.

The one thing to be aware of is that an installation already carrying "TRUE" starts recording once this is in place, which is what that setting asks for. The comment that documents exact matching has to change with the code. A test should run each getter with "true", "TRUE", " true ", "false" and "yes", and confirm that the two keys remain independent of each other.

@@ -111,10 +111,12 @@
 	      }
 	      
 	      boolean PERFORMANCE_DB_UPDATE = false;	      
-	      // The value must equal "true" exactly, so "TRUE" or " true" gives false. Lowercasing the
-	      // constant strings does not change them.
-	      PERFORMANCE_DB_UPDATE = PropertiesUtility.singleton().getSystemPropertyValue(
-	    		  "db.preformance.update".toLowerCase(), "false").equals("true".toLowerCase());
+	      // Case and surrounding blanks in the value are ignored, so "TRUE" or " true" also gives
+	      // true. Every other value gives false. The key is already lowercase, so lowercasing it
+	      // does not change it.
+	      String value = PropertiesUtility.singleton().getSystemPropertyValue(
+	    		  "db.preformance.update".toLowerCase(), "false");
+	      PERFORMANCE_DB_UPDATE = "true".equalsIgnoreCase(value.trim());
 	      if (RuntimeLogger.singleton().isTraceEnabled()){
 	   	     // traceExit is logged before the trace line that shows the result.
 	   	     RuntimeLogger.singleton().traceExit(this, method);
@@ -130,8 +132,9 @@
 		}	   	     
 		boolean PERFORMANCE_DB_UPDATE_DETAIL = false;  	   
 		// Uses the same parsing rule as getPrefUpdateValue, applied to the detail key.
-		PERFORMANCE_DB_UPDATE_DETAIL = PropertiesUtility.singleton().getSystemPropertyValue(
-				"db.preformance.update.detail".toLowerCase(), "false").equals("true".toLowerCase());
+		String value = PropertiesUtility.singleton().getSystemPropertyValue(
+				"db.preformance.update.detail".toLowerCase(), "false");
+		PERFORMANCE_DB_UPDATE_DETAIL = "true".equalsIgnoreCase(value.trim());
 		if (RuntimeLogger.singleton().isTraceEnabled()){
 			RuntimeLogger.singleton().traceExit(this, method);
 	   	    RuntimeLogger.singleton().trace(this, method,
